The mail view's injection module takes most of what it supplies from its caller, but two things are fixed inside it: the background dispatcher is always the shared IO dispatcher, and the mail database is always the app's own. Code that builds the mail view in isolation, a view model test above all, cannot substitute a controllable dispatcher or a separate database. Let whoever constructs the module optionally supply either one, independently of the other. Anyone who supplies neither must get exactly what they get today, and existing construction code must keep compiling unchanged.

MailViewInjectionModule is mostly a holder: objects go in through the constructor and come out through the provide methods. Two methods break that pattern. provideBackgroundDispatcher returns Dispatchers.IO directly, and provideMailDatabase asks DatabaseModule.getRoomDatabaseInjectionComponent() for the database. Neither reads a constructor field, so nothing the caller passes can influence either result. The comment on the dispatcher even calls it the only value not passed into the constructor, which is already wrong, because the database is not passed in either.

This matters most in tests. MailViewFragmentViewModelTest constructs this module itself, just as MailViewModule does. With the present lines, any coroutine that runs on the provided dispatcher lands on real IO threads, so a test cannot drive it with virtual time. Any injected class that needs a MailDatabase sends the test to the app-wide database component, which probably has not been set up there.

I want both values to be constructor arguments like the rest, but with defaults that reproduce the present behaviour. They go after collector, at the end of the parameter list, so that a call with the existing ten arguments still compiles whether it passes them by position or by name. Making them required would be more uniform, but it would force MailViewModule to name a dispatcher and a database lookup that it has no reason to care about. The generated Dagger component receives a finished module instance, so the longer constructor does not concern it, and the provide methods keep their names and return types.

The dispatcher can be a plain value with Dispatchers.IO as its default, since that is a shared object and reading it early is harmless. The database is different. If the parameter were a MailDatabase whose default performed the lookup, that lookup would move from the moment a class asks for the database to the moment the module is constructed. Today construction does not touch DatabaseModule at all, and a host may rely on that order. So I make the parameter a function, mailDatabaseSource, whose default body is the present lookup. Construction only stores the function, and provideMailDatabase calls it.

A nullable MailDatabase with a fallback inside provideMailDatabase would also keep the lookup late. I prefer the function because it leaves a single path through the provide method, and because null would need a comment to say that it means the app's database. The function also lets a caller delay opening its own database until something requests it.

Take a caller that passes only the ten existing arguments. Under the present lines provideBackgroundDispatcher gives Dispatchers.IO and provideMailDatabase gives the result of getMailDatabase(); under the new lines both results are the same, and the lookup still happens once per call. Now take a test that also wants a StandardTestDispatcher and an in-memory database. Today there is no parameter for either, so it gets Dispatchers.IO and the app's database regardless. Afterwards it passes backgroundDispatcher = testDispatcher and mailDatabaseSource = { inMemoryDatabase }, and the two methods return exactly those objects. If it passes only the dispatcher, the database still comes from DatabaseModule.

One edge case deserves a sentence in the documentation. Because the module calls the source on each request and keeps nothing, a source that builds a new database every time hands different instances to different injected classes. That matches the present method, which also repeats its lookup, so I leave the choice to the source rather than add state here. The class comment also needs correcting, since it says that there are ten arguments, and so does the false remark about the dispatcher.

Tests should pin down four things: the default dispatcher is Dispatchers.IO, a supplied dispatcher comes back as the same object, a supplied source is not called during construction, and the source is called again for each provideMailDatabase call. The default database lookup is harder to cover in a unit test, because it needs the real database component.

@@ -1,6 +1,7 @@
 /*
  * Supplies what the mail view gets from outside: the host's objects handed to MailViewModule.init,
- * the tracker and Tracking2 collector of the tracking module, the one-time token provider over the OTT client, and the background dispatcher.
+ * the tracker and Tracking2 collector of the tracking module, the one-time token provider over the OTT client,
+ * the background dispatcher and the mail database. The last two have defaults that the caller may replace.
  */
 package com.meltarix.portal.mailview.di
 
@@ -25,8 +26,14 @@
 
 /**
  * Dagger needs an instance of this module because its provide methods read constructor fields,
- * which is why the component's Builder insists on one. All ten arguments are non-null Kotlin
- * types.
+ * which is why the component's Builder insists on one. All arguments are non-null Kotlin types.
+ * The first ten are required. The last two are optional, so that a caller which runs the mail
+ * view apart from the rest of the app, such as a test, can replace either of them.
+ *
+ * @param backgroundDispatcher the dispatcher to hand out for background work; the coroutine
+ * library's shared IO dispatcher if left out.
+ * @param mailDatabaseSource called each time a MailDatabase is requested from this module, and
+ * never during construction; if left out, the app's database is looked up in DatabaseModule.
  */
 @Module
 class MailViewInjectionModule(
@@ -40,6 +47,10 @@
     private val okHttpClient: OkHttpClient,
     private val tracker: Tracker,
     private val collector: Collector,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mailDatabaseSource: () -> MailDatabase = {
+        DatabaseModule.getRoomDatabaseInjectionComponent().getMailDatabase()
+    },
 ) {
     /**
      * Like most methods here it returns the held object, so every call and every injected class
@@ -80,15 +91,17 @@
     fun provideCollector(): Collector = collector
 
     /**
-     * The only value not passed into the constructor: the coroutine library's shared IO
-     * dispatcher, the same object on every call.
+     * The held dispatcher, the same object on every call: the coroutine library's shared IO
+     * dispatcher unless the constructor was given another one.
      */
     @Provides
-    fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideBackgroundDispatcher(): CoroutineDispatcher = backgroundDispatcher
 
     /**
-     * The app's mail database, for the mail view's own folder reads.
+     * The mail database for the mail view's own folder reads: the app's database unless the
+     * constructor was given another source. The source is asked on every call and its answer is
+     * not kept, so it is up to the source whether all injected classes share one instance.
      */
     @Provides
-    fun provideMailDatabase(): MailDatabase = DatabaseModule.getRoomDatabaseInjectionComponent().getMailDatabase()
+    fun provideMailDatabase(): MailDatabase = mailDatabaseSource()
 }
